When loading the main live TV data fails inside a coroutine launched in the ViewModel's scope, a screen calling `initMainData` has no way to learn of it, and an uncaught exception can take the app down. Screens should be able to receive that failure, while calls without arguments behave as today.

`initMainData` hands the bare `viewModelScope` to `presenter.initData`, and the presenter launches its coroutines in that scope. `viewModelScope` has a supervisor job and a main dispatcher but no `CoroutineExceptionHandler`. If a launched coroutine throws an `IOException` that nobody catches, it therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. The screen only gets `Unit` back from `initMainData`, so it cannot show an error or offer a retry.

The scope is the one thing this method contributes, so I attach the handling there. A try/catch around `presenter.initData` would only see exceptions thrown before that call returns, not those raised later in a launched coroutine. I could also publish the error through a `LiveData` field, but then the ViewModel would hold state of its own and need rules for clearing an old error. An optional `onError` callback avoids that. Adding a `CoroutineExceptionHandler` to `viewModelScope` with `plus` keeps the same job, so clearing the ViewModel still cancels the work.

With `initMainData()` the presenter receives `viewModelScope` itself, so the `IOException` ends up where it does now. With `initMainData { showError(it) }` the same `IOException` reaches the lambda instead. Existing callers such as `MobileTvPlayerFragment`, if it makes this call, need no change, and `@JvmOverloads` keeps the method without parameters for Java code.

Some limits remain. Cancellation never reaches the handler, so leaving the screen is not reported as an error. An exception the presenter catches itself, or one held in a `Deferred`, does not reach it either; whether `initData` does either of these still has to be checked. The callback runs on the thread where the coroutine failed and may outlive a fragment's view, so the comment has to warn about both. A test should use a fake presenter that launches a failing coroutine and pin down that `onError` gets that exact exception, and that without a callback the presenter receives `viewModelScope` unchanged.

@@ -33,6 +33,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.plus
+
 /**
  * The presenter is constructor-injected, so its lifetime and whether it is shared are decided by
  * the injection graph, not by this ViewModel.
@@ -173,9 +176,20 @@
     fun linkTvChannelsLiveData(): LiveData<List<ChannelItem>?> = presenter.linkTvChannelsLiveData()
     /**
      * viewModelScope is cancelled when this ViewModel is cleared, so coroutines the presenter
-     * launches in it stop together with the ViewModel.
-     */
-    fun initMainData(): Unit = presenter.initData(viewModelScope)
+     * launches in it stop together with the ViewModel. An exception that such a coroutine leaves
+     * uncaught is passed to onError; when onError is null it goes to the thread's uncaught
+     * exception handler. onError runs on the thread where the coroutine failed and may be called
+     * after the view of the calling screen is destroyed.
+     */
+    @JvmOverloads
+    fun initMainData(onError: ((Throwable) -> Unit)? = null) {
+        val scope = if (onError == null) {
+            viewModelScope
+        } else {
+            viewModelScope + CoroutineExceptionHandler { _, throwable -> onError(throwable) }
+        }
+        presenter.initData(scope)
+    }
 
     fun linkTotalItemCountsInCategoryLiveData(): LiveData<Int?> = presenter.linkTotalItemsInCategoryLiveData()
 
